Triplets can be compared for equality but not put in order. Anyone who wants to sort them, or keep them in a sorted set or map, has to write the comparison by hand and remember that value0 may be null while value1 and value2 may not. Forgetting that ends in a NullPointerException on data that is perfectly legal. Let callers obtain an ordering by value0, then value1, then value2, using rules they supply for each value. A null value0 should sort before everything else. Creating and comparing triplets for equality must work as today.

A triplet is a small composite value. The constructor rejects a null value1 and a null value2, stores value0 unchecked, and remarks that the type V0 can be nullable. Equality already takes that asymmetry into account: value0 goes through java.util.Objects.equals, while value1 calls its own equals directly. What the class lacks is any notion of which of two triplets comes first.

That gap pushes the awkward part onto whoever needs an order. They have to go through the getters, compare three values in turn, and know that getValue0 can return null. The rule about which value may be null belongs to this class, so the code that copes with it should live here too, as it already does for equality.

Take the triplets (null, "b", 1) and ("a", "a", 2). Under the present lines both are legal, and equals answers false because the value0 fields differ, but that says nothing about order. A handwritten comparison that starts with getValue0().compareTo(...) on the first one throws a NullPointerException. With the new comparator and natural ordering for each value, compareNullable sees a null on the left and a non-null on the right, returns -1, and the first triplet sorts ahead. The values "b" and "a" are never looked at.

A second pair shows the later steps: ("a", "b", 2) and ("a", "b", 10), with integers in value2 and natural ordering again. The comparison of value0 gives 0, that of value1 gives 0, and the result is whatever comparator2 says about 2 and 10, which is negative. If I sorted by some printed form instead, 10 could easily land before 2, so delegating to a typed comparator for each value matters.

The obvious alternative is to let Triplet implement Comparable. I decide against it because V0, V1 and V2 are unbounded. Either I would have to bound them, which breaks every use with a type that has no natural order, or I would have to cast inside compareTo and fail at run time. A static factory that takes three comparators keeps the class declaration as it is and works for any value type. It also lets one caller sort descending on value1 and another ascending, which a single built-in order cannot offer.

The parameters are declared as Comparator<? super V0> and likewise for the other two, so a comparator written for a supertype can be reused without wrapping. The result is a plain Comparator<Triplet<V0, V1, V2>>, which the standard sort methods, TreeSet and TreeMap accept directly. I leave out a second factory for natural ordering: it would need bounded type parameters and its own helper, and a caller can already pass natural comparators to this one.

The treatment of null needs a decision. I could hand null on to comparator0 and let it cope, but the most common choice, natural ordering, cannot, and the trap would simply move. So compareNullable settles every case with a null in it: two nulls are equal, and a lone null comes first. The comparator for value0 therefore never receives null, and the documentation says so. The price is that somebody who passes a comparator of their own that puts nulls last does not get that effect. I accept this, because one fixed and documented rule is easier to rely on than a rule that depends on the argument.

Value1 and value2 need no such care, since a triplet cannot be constructed with either of them null. The nested ValueComparator passes them straight to comparator1 and comparator2. It does check its three comparators when it is created, with the same PbArguments.checkNotNull call the triplet constructor uses, so a missing comparator is caught where the mistake is made and not in the middle of a sort. A null triplet handed to compare still throws a NullPointerException, which the Comparator contract allows.

Consistency with equals deserves a thought because sorted sets decide membership by the comparison result. Two triplets compare as 0 only when all three steps give 0. If each supplied comparator returns 0 exactly for equal values, that coincides with equals, including the case where both value0 are null. If a caller passes a case-insensitive comparator for strings, ("A", "x", 1) and ("a", "x", 1) compare as 0 although equals says false, and a TreeSet keeps just one of them. That is the caller's choice, and the documentation states the condition.

Several comments have to follow. The opening description says that only equals and hashCode benefit from the checks on value1 and value2, and the constructor comment says the same. Both become incomplete once the comparator leans on those checks, so both should mention it. I also want a remark in equals that the comparator looks at the same three values, since anybody who changes one of the two has to think about the other.

Compatibility is simple. The factory is a new static method next to newInstance, the nested class and the null helper are private, and the only statements added inside existing methods are none at all: equals and the constructor get comment changes only. The single new import is java.util.Comparator. I write the comparator as a named nested class, not a lambda, because that fits the explicit style of the class and asks nothing of the language level.

A test should pin down each level of the order: a difference in value0 wins over value1 and value2, a difference in value1 wins over value2, and value2 decides when the first two tie. It should cover null against non-null in both directions, checking for opposite signs, and null against null, where value1 has to decide. A recording comparator can confirm that comparator0 never sees null. Finally, passing null for each of the three comparators should fail at the factory call, in the way PbArguments.checkNotNull fails for a null value1.

@@ -1,9 +1,12 @@
 /*
  * Immutable triple of values in which only value0 may be null. value1 and value2 are checked in
- * the constructor, so equals and hashCode need null handling for value0 alone. store writes the
+ * the constructor, so equals, hashCode and the comparators from newComparator need null handling
+ * for value0 alone. Those comparators order by value0, then value1, then value2. store writes the
  * three values under fixed keys, and toString prints that store.
  */
 package de.galberex.base;
+
+import java.util.Comparator;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -22,6 +25,23 @@
     */
     public static <V0, V1, V2> Triplet<V0, V1, V2> newInstance(V0 value0, V1 value1, V2 value2) {
         return new Triplet<V0, V1, V2>(value0, value1, value2);
+    }
+
+    /**
+    * Orders triplets by value0, then by value1, then by value2. A {@code null} value0 comes before
+    * any other value0. The order is consistent with equals if the three given comparators are.
+    *
+    * @param comparator0
+    *     The comparator0 cannot be {@code null}. It is never called with a {@code null} value0.
+    * @param comparator1
+    *     The comparator1 cannot be {@code null}.
+    * @param comparator2
+    *     The comparator2 cannot be {@code null}.
+    */
+    public static <V0, V1, V2> Comparator<Triplet<V0, V1, V2>> newComparator(
+            Comparator<? super V0> comparator0, Comparator<? super V1> comparator1,
+            Comparator<? super V2> comparator2) {
+        return new ValueComparator<V0, V1, V2>(comparator0, comparator1, comparator2);
     }
 
     public V0 getValue0() {
@@ -61,6 +81,7 @@
 
         Triplet<?, ?, ?> other = (Triplet<?, ?, ?>) obj;
 
+        // ValueComparator looks at the same three values. Keep both in step.
         if (!java.util.Objects.equals(value0, other.value0)) {
             return false;
         }
@@ -93,13 +114,26 @@
     // Private Methods *****************************************************************************
 
     private Triplet(V0 value0, V1 value1, V2 value2) {
-        // These checks let hashCode and equals call methods on value1 and value2 without null
+        // These checks let hashCode, equals and ValueComparator use value1 and value2 without null
         // tests.
         PbArguments.checkNotNull(value1, "value1");
         PbArguments.checkNotNull(value2, "value2");
         this.value0 = value0; // the generic type V0 can be nullable
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    // Orders null before any other value, so the comparator never receives null.
+    private static <T> int compareNullable(T left, T right, Comparator<? super T> comparator) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return comparator.compare(left, right);
     }
 
     // Private Fields ******************************************************************************
@@ -110,4 +144,39 @@
 
     private final V2 value2;
 
+    // Private Types *******************************************************************************
+
+    private static final class ValueComparator<V0, V1, V2>
+            implements Comparator<Triplet<V0, V1, V2>> {
+
+        private final Comparator<? super V0> comparator0;
+
+        private final Comparator<? super V1> comparator1;
+
+        private final Comparator<? super V2> comparator2;
+
+        private ValueComparator(Comparator<? super V0> comparator0,
+                Comparator<? super V1> comparator1, Comparator<? super V2> comparator2) {
+            PbArguments.checkNotNull(comparator0, "comparator0");
+            PbArguments.checkNotNull(comparator1, "comparator1");
+            PbArguments.checkNotNull(comparator2, "comparator2");
+            this.comparator0 = comparator0;
+            this.comparator1 = comparator1;
+            this.comparator2 = comparator2;
+        }
+
+        @Override
+        public int compare(Triplet<V0, V1, V2> left, Triplet<V0, V1, V2> right) {
+            int result = compareNullable(left.value0, right.value0, comparator0);
+            if (result == 0) {
+                result = comparator1.compare(left.value1, right.value1);
+            }
+            if (result == 0) {
+                result = comparator2.compare(left.value2, right.value2);
+            }
+            return result;
+        }
+
+    }
+
 }
